The settings screen for the bubble weather widget is assembled in one long onCreateFragment, where six page definitions follow each other. The order of the pages can only be learned by reading past the contents of each page, and moving a page means moving its whole block. Please restructure the class so that the page order can be read and changed in one short place, and so that each page's contents can be found and edited separately. Users must see no difference: the pages, icons, titles, features, arguments and order all stay as they are.

At present onCreateFragment does two jobs at once. It decides which pages the bubble weather settings have and in what order, and it also spells out what every page contains. Each page is an addPage call with an icon and a title, an apply block that registers features, and a closing build(). Six of these chains stand in the same method body, separated only by blank lines, so nothing but the icon and title resources tells a reader where one topic ends and the next begins.

The cost shows up when somebody changes the screen. The order exists only as the position of the chains, so to see that alignment comes before the weather source one has to scroll past the feature registrations. Moving a page means cutting a chain from addPage to its build(). If the cut misses the closing call, the code may still compile, because nothing uses the result of the chain, and the page would then probably be missing or incomplete at runtime.

I want onCreateFragment to be the list of pages and nothing else. Each page gets its own private function: addBackgroundPage, addFontPage, addHeadPage, addAlignPage, addWeatherPage and addTouchPage. Every function holds one complete chain, from addPage to build(), so a page is either added whole or not at all. The function names also give a reader something to jump to, and a short KDoc on each says what the page is for.

One alternative is a table of page descriptions that a loop turns into pages. The registrations are not uniform enough for that. Some features are given by class, as with CommFontColorFeature, some as instances through addFragment, as with CommFontBoldFeature(0), and CommBgRadiusFeature(4) goes through append. A table would need a wrapper for each of these forms, which is more machinery than six fixed pages justify.

Another alternative is a helper that takes an icon, a title and a lambda, and calls build() itself. That would remove the repeated closing call, but the lambda would need the type returned by addPage as its receiver, and the class does not name that type anywhere. Such a helper would also be more useful in DefaultDesignFragment, where it could probably serve other design screens as well. Plain functions solve the ordering problem here without touching the base class.

The behaviour has to stay identical, and the sequence of calls shows that it does. Today the icons passed to addPage are, in turn, ic_tab_background, ic_tab_font, ic_tab_head, ic_tab_align, ic_tab_weather and ic_tab_touch_app. With the new functions called in the same order, addPage receives the same six icons in the same sequence, each chain finishes with build() before the next begins, and the features inside each chain keep their order. For the background page that is still colour, then alpha, then the radius instance with the argument 4.

The difference appears when the order changes. Suppose the weather source should come first. Under the present lines, the whole ic_tab_weather chain with DwServerFeature has to be moved above the background chain. Under the new lines, only the call addWeatherPage() moves above addBackgroundPage(), and the function that fills the page stays where it is.

One timing detail deserves care. The touch page passes getString(R.string.design_click_head_action) to CommLaunchFeature, and the comment there says that the string is read while onCreateFragment runs. That remains true, because addTouchPage is called directly from onCreateFragment, so the comment can stay as it is. Had I moved the feature into a property, the string would be read at construction time, probably before the fragment has a context to resolve it. For the same reason I create no feature instance earlier than today.

BubbleWeatherWidget refers to this class through @DesignBinding(BubbleWeatherDesign::class), so the class name and its constructor without arguments must not change, and they do not. The new functions are private, since the class is not open and nobody outside needs to add a single page. It still has to be checked that DefaultDesignFragment declares no accessible function with one of the six names, because that would be a compile error. A test worth having would open the screen and pin down the six titles in order together with the features on each page, since a forgotten call in onCreateFragment is the one mistake that this structure makes possible.

@@ -29,7 +29,23 @@
  */
 class BubbleWeatherDesign : DefaultDesignFragment() {
 
+    /**
+     * Lists the pages in the order in which they are added. To move a page, move its call here;
+     * what a page holds is defined in its own function below.
+     */
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+        addWeatherPage()
+        addTouchPage()
+    }
+
+    /**
+     * Background page: color, alpha and radius of the widget background.
+     */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgAlphaFeature::class.java)
@@ -37,14 +53,24 @@
             // than addFragment, with a fixed argument of 4.
             append(CommBgRadiusFeature(4))
         }.build()
+    }
 
+    /**
+     * Font page: color, bold, alpha and size of the text.
+     */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragment(CommFontBoldFeature(0))
             addFragmentClass(CommFontAlphaFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
         }.build()
+    }
 
+    /**
+     * Head page: the head picture and its size.
+     */
+    private fun addHeadPage() {
         addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
             addFragmentClass(CommHeadPictureFeature::class.java)
             // Head size takes three fixed integer arguments, passed unchanged to the feature.
@@ -56,17 +82,33 @@
                 )
             )
         }.build()
+    }
 
+    /**
+     * Alignment page: the two layout gravity features, followed by the widget padding.
+     */
+    private fun addAlignPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
             addFragmentClass(CommLayoutGravityFeature::class.java)
             addFragmentClass(CommLayoutGravityVerFeature::class.java)
             addFragmentClass(CommWgtPaddingFeature::class.java)
         }.build()
+    }
 
+    /**
+     * Weather page: the source of the weather data.
+     */
+    private fun addWeatherPage() {
         addPage(R.drawable.ic_tab_weather, R.string.design_weather).apply {
             addFragmentClass(DwServerFeature::class.java)
         }.build()
+    }
 
+    /**
+     * Touch page: the action for clicks on the head image. Call it only from onCreateFragment,
+     * because it reads a string resource.
+     */
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             // The launch feature's label comes from a string resource, so it is read with
             // getString while onCreateFragment runs; BubbleWeatherWidget.onClick reads the stored
